Tapping Change again while a key change is still waiting for the device's answers starts a second check and overwrites the stored new key. The earlier answers then apply a different key than the one confirmed. The Change button should stay unavailable until the device has finished answering.

The click handler checks that both inputs are four characters long. It stores the typed key in `newKey` before that check and then calls `MKCheckMasterKeyForKeyChange`, which returns at once. The outcome arrives later through `OperationsResponse`. Case 3 sends `newKey` to the device, and cases 4 and 6 write `newKey` into `MainActivity.connectedWith`.

Nothing stops a second click while that round trip is still running. Take a user who enters "1011" and "4321", taps Change, then changes the new key to "9999" and taps again. The first check's case 3 sends "9999", and a case 4 that follows saves "9999" as the RK. Meanwhile a second master-key check is also in flight. The comment on `newKey` already admits this. It is the weak point of the two-step flow.

I prefer locking the button for the length of the exchange over queueing or snapshotting each request. The device answers only with bare codes, so there is no way to match an answer to the click that caused it. Allowing only one request at a time is the only reliable fix.

The local `change` becomes a field so it can be reached later. The click disables it only after the length check passes, so a wrong input such as "123" still shows the error and leaves the button usable. `OperationsResponse` can run on any thread, which is why `showMessage` already uses `runOnUiThread`. Re-enabling therefore goes through a small helper that does the same.

The button is re-enabled for every code that ends the exchange: 2 (invalid master key), 4 and 5 (regular key result), and 6 and 7 (master key result). It stays disabled on 3, because that code only starts the second step. Codes outside 2 to 7 are still ignored and leave the button as it is. Re-enabling happens before the switch, so if case 4 or 6 throws because no bike is connected, the button is already usable again.

If the device never answers, the button stays disabled. Leaving the screen finishes the activity in `onStop`, though, so returning builds a fresh screen with an enabled button.

A test should check three things. After a valid click the button is disabled. It stays disabled after code 3. It is enabled again after 2, 4, 5, 6 or 7. Entering "1011" and "4321" and answering 3 then 4 should still save "4321" as the regular key.

@@ -45,10 +45,14 @@
     private EditText etNewKey;
     private RadioButton rbRegularKey;
     /**
-     * Key typed at the last click; cases 3, 4 and 6 of OperationsResponse read it, so a second
-     * click before the answers arrive replaces the key those cases use.
+     * Key typed at the last accepted click; cases 3, 4 and 6 of OperationsResponse read it. The
+     * change button stays disabled until the device answers, so no second click replaces it.
      */
     private String newKey;
+    /**
+     * Disabled while a key change waits for the device; OperationsResponse enables it again.
+     */
+    private Button change;
     String tag = "KeysActivity";
 
     @Override
@@ -79,7 +83,7 @@
         // is handed over.
         bikeKey.initListener(this);
 
-        Button change = findViewById(R.id.btn_changeKey);
+        change = findViewById(R.id.btn_changeKey);
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +94,7 @@
                 // here.
                 if (masterKey.length() == 4 && newKey.length() == 4) {
                     App.writeBugLogI(tag, "Key change requested");
+                    setChangeEnabled(false);
                     // The second argument is "1" with the regular-key button checked, otherwise
                     // "2"; the click returns at once and the result arrives later through
                     // OperationsResponse.
@@ -115,8 +120,24 @@
         });
     }
 
+    /**
+     * Posts through runOnUiThread like showMessage, since OperationsResponse may run on any thread.
+     */
+    private void setChangeEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                change.setEnabled(enabled);
+            }
+        });
+    }
+
     @Override
     public void OperationsResponse(int command) {
+        // Every code from 2 to 7 except 3 ends the exchange, so the button is usable again.
+        if (command >= 2 && command <= 7 && command != 3) {
+            setChangeEnabled(true);
+        }
         // Codes outside 2 to 7 match no case and are ignored.
         switch (command) {
             case 2:
